When sync handles a file whose row has status 1, it asks the server to uncommit the file and then always hands the file to the operation worker for a new upload. It reports success even when the uncommit request gets no response or is rejected. The only trace of the failure is status 1 left on the row. The sync framework therefore treats the operation as done, and an upload starts for a file the server never uncommitted. A failed uncommit should be returned as a sync error, the same way a failed presigned-URL fetch already is, and in that case no new upload should be started.

Today the status-1 branch of sync calls commitFileAsFalse, builds a UserSyncOperationWorker and calls uploadFile on the item, parent and root parent ids, all without looking at the outcome. commitFileAsFalse returns nothing. On a null or unsuccessful PUT it logs the failure, adds the HTTP status, error code and description when there is a response, then writes status 1 back to the row. On success it writes status 0, publicShareCount -1 and a _docId of "temp_" plus the old server id. The comment in sync admits this: the result stays NONE even when the uncommit fails. So the caller gets NONE and the upload goes ahead against a file whose server state was never changed.

The other branch already does this properly. When the presigned URL fetch returns null, sync returns NETWORK. When the response is unsuccessful, it asks UserSyncOperationUtils.getUserSyncErrorFromResource for the error type, and no upload is queued. I want the uncommit to behave the same way, so both server calls in sync map failures to error types by one rule.

I will make commitFileAsFalse return a SyncOperation.ERROR_TYPES. A null response gives NETWORK. An unsuccessful response gives the value from getUserSyncErrorFromResource, called with the same operation id and logger name as in the presigned branch. Success gives NONE. That helper's name suggests it accepts any webservice resource, so it probably takes a CommitFile as readily as a PreSignedUrlDetails. This still has to be checked against its signature. The row updates inside commitFileAsFalse stay exactly as they are, so status 1 is still written on failure and the temp_ id on success.

I considered a plain boolean from commitFileAsFalse, with sync choosing NETWORK on false. That would label a server rejection as a network problem and throw away the distinction the utility already makes. Another option is re-reading the row's status in sync after the call. It works, but it means an extra DB read to learn something the method already knows. Returning the error type directly is the smallest honest change.

In sync, the status-1 branch assigns the returned value to result. The worker is built and uploadFile is called only when result is NONE. Otherwise an error is logged with the item id and nothing is handed off. The trailing comment saying NONE is returned whenever an upload was handed off remains true. The stale comment about the result staying NONE goes away. The class header needs the same correction, since it says the status-1 file is always handed to the worker.

Edge cases. Because the failure path leaves status 1 on the row, a retry of the same operation probably goes down the uncommit path again rather than the presigned one, and that is what I want. The IllegalAccessError for a non-activated SDK inside commitFileAsFalse is unchanged. The earlier cancellation of an unfinished UploadManager upload still runs before the uncommit, exactly as now. revertOperation is untouched. It reads the in-memory fileDao status, which this change does not affect.

Two examples. Take a row with status 1 and a synchronous PUT that returns null. Currently the row is set to status 1, uploadFile is called, and sync returns NONE. After the change the row is still set to status 1, but uploadFile is not called and sync returns NETWORK. Now take the same row with a successful PUT. Both before and after, the row becomes status 0 with _docId "temp_abc" for server id abc, uploadFile is called, and sync returns NONE.

A test should stub the synchronous web service's put to return null and assert NETWORK with no worker upload. It should then stub an unsuccessful CommitFile and assert that the result equals what getUserSyncErrorFromResource yields, again with no upload. Finally, a successful response should still return NONE and trigger uploadFile with the item, parent and root parent ids. The row's status after each case should also be pinned: 1 on both failures, 0 on success.

@@ -3,7 +3,8 @@
  * The constructor loads the operation payload and the file row by its local id.
  * isSyncOperationValid must pass before sync, because sync reads that row without a null check.
  * sync first drops any unfinished upload for the file. It then either uncommits a file whose row
- * has status 1 and hands it to the operation worker for a new upload, or fetches a presigned PUT
+ * has status 1 and, only when the uncommit succeeds, hands it to the operation worker for a new
+ * upload (a failed uncommit is returned as the sync error), or fetches a presigned PUT
  * URL, stores it on the row and queues an upload tied to this operation. revertOperation undoes
  * the local effects when the operation is abandoned.
  */
@@ -114,15 +115,19 @@
             // The uncommit runs before the new upload is requested. It rewrites status and _docId
             // on the stored row through its own helper, but the in-memory fileDao keeps the values
             // loaded in the constructor, and its item id is unchanged.
-            commitFileAsFalse();
-
-            UserSyncOperationWorker usow = new UserSyncOperationWorker(
-                    docsApplication);
-
-            // The result stays NONE on this path even when the uncommit request fails, because
-            // commitFileAsFalse reports failure only by leaving status 1 on the row.
-            usow.uploadFile(fileDao.getItemId(), fileDao.getParentId(),
-                    fileDao.getRootParentId(), null);
+            result = commitFileAsFalse();
+
+            if (result == SyncOperation.ERROR_TYPES.NONE) {
+                UserSyncOperationWorker usow = new UserSyncOperationWorker(
+                        docsApplication);
+                usow.uploadFile(fileDao.getItemId(), fileDao.getParentId(),
+                        fileDao.getRootParentId(), null);
+            } else {
+                // The row keeps status 1, so no upload is handed off while the uncommit has not
+                // gone through; the error type is returned to the caller instead.
+                Maas360Logger.e(loggerName, "Uncommit failed for ID: " + fileDao.getItemId()
+                        + ", upload not queued");
+            }
         } else {
             IUserProfileDao profile = docsApplication.getDaoService()
                     .getUserProfileDao();
@@ -258,9 +263,10 @@
      * Asks the server to set the file's committed state to false and records the outcome on the
      * local row. On failure or with no response the row gets status 1. On success it gets status
      * 0, publicShareCount -1, and _docId becomes temp_ plus the old server id, so server id abc
-     * becomes temp_abc.
+     * becomes temp_abc. Returns NONE on success, NETWORK when there is no response, and otherwise
+     * the error type that getUserSyncErrorFromResource picks for the response.
      */
-    private void commitFileAsFalse() {
+    private SyncOperation.ERROR_TYPES commitFileAsFalse() {
         MaaS360DocsApplication docsApplication = MaaS360DocsApplication
                 .getApplication();
         // Fresh local application, helper and manager objects are used here, taken from the same
@@ -314,7 +320,9 @@
             userSyncDBHelper.updateItem(fileDao.getItemId(),
                     DOCUMENT_TYPE.FILE, cv);
 
-
+            return commitFile == null ? SyncOperation.ERROR_TYPES.NETWORK
+                    : UserSyncOperationUtils.getUserSyncErrorFromResource(
+                    commitFile, syncOperation.getId(), loggerName);
         } else {
             Maas360Logger.i(loggerName,"Committed succesfully File : " + fileId
                     + " with value : " + false);
@@ -325,6 +333,7 @@
             userSyncDBHelper.updateItem(fileDao.getItemId(),
                     DOCUMENT_TYPE.FILE, cv);
         }
+        return SyncOperation.ERROR_TYPES.NONE;
     }
 
     /**
